Unity Ads is initialised at startup and the activity registers itself as its listener, but nothing ever shows a Unity ad. Every listener callback is empty and showAd looks only at Heyzap video and interstitial ads. When neither Heyzap format has loaded, showAd returns false and the break passes without an ad, even if a Unity Ads placement is ready. Ads should fall back to Unity Ads in that case. Heyzap keeps priority, and Unity readiness should come from the SDK's own ready, start and finish notifications. Unity errors should be reported instead of silently dropped.

Today the activity calls UnityAds.initialize with itself as the IUnityAdsListener, so the SDK loads placements and reports them through onUnityAdsReady, onUnityAdsStart, onUnityAdsFinish and onUnityAdsError. All four bodies are empty, and a comment on them says outright that Unity Ads events do not change game state. showAd only ever asks VideoAd.isAvailable and InterstitialAd.isAvailable. So the Unity integration costs startup time and network traffic and can never produce an impression. That is the gap I want to close.

The wanted behaviour is simple to state. Heyzap video stays first and Heyzap interstitial second, exactly as today. When neither is loaded, showAd looks for a Unity Ads placement that is ready and shows that. Only when all three come up empty does showAd return false. The game treats a true result as the start of a pause that an ad ends, so the early check has to count Unity readiness. Otherwise the fallback could never be reached.

I could call UnityAds.isReady() with no argument, which asks about the default placement. But the SDK reports readiness per placement id, and the listener already hands us those ids. So I keep the placements the SDK has announced in a set. onUnityAdsReady adds the id. onUnityAdsStart removes it, because a started placement is being consumed. onUnityAdsFinish removes it as well, since a finished placement only becomes showable again after the SDK calls onUnityAdsReady for it once more. This way the activity never guesses a placement name and nothing is hardcoded.

The set is touched from two threads. The Unity callbacks arrive on whatever thread the SDK uses, probably the main thread. showAd is called by the game and, since it posts its display through runOnUiThread, it probably runs on the libGDX render thread. I use Collections.synchronizedSet around a LinkedHashSet. Single adds and removes are then safe, and the insertion order gives a stable choice: the placement that became ready first wins. Iteration over a synchronized set must happen inside a synchronized block on the set itself, so the lookup helper does exactly that.

That helper, findReadyUnityPlacement, walks the tracked ids and returns the first one for which UnityAds.isReady(placementId) still holds. If the SDK no longer considers a tracked id ready, the helper drops it through the iterator. The SDK will call onUnityAdsReady again when it has fresh content, so nothing is lost. Double-checking with the SDK matters because our set only mirrors notifications. A placement could expire or be consumed by some path we do not see, and trusting the set alone would let showAd return true with nothing to display. The helper returns null when nothing is ready.

In showAd the early return becomes a three-way test: no Heyzap video, no Heyzap interstitial, and findReadyUnityPlacement returning null. The comment above it now names all three sources instead of "neither kind". Inside the posted Runnable I keep the existing recheck. That comment already explains that the ad shown is whichever one is loaded when the post executes. So I add a final else branch that calls the helper again on the UI thread and, if it yields an id, calls UnityAds.show(AndroidLauncher.this, placementId). The second lookup is deliberate. Between the post and its execution a Heyzap ad may have finished loading, which should take priority, or the Unity placement may have gone away.

There is a window, just as today, where showAd returns true, the loaded ad disappears before the Runnable runs, and nothing is displayed. That race already exists for the Heyzap formats and the new branch does not widen it. Fixing it would need a way to tell the game the pause is over, and that belongs to the game's interface, not to this class. I leave the return-true-after-post contract as it is and keep the comment that describes it.

For errors, onUnityAdsError receives an error enum and a message but no placement id. I cannot tie it to an entry in the set, so it only logs a warning with the error and message. onUnityAdsFinish with FinishState.ERROR also logs, naming the placement. COMPLETED and SKIPPED are normal endings and only clear the placement. For logging I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs one import. The existing printStackTrace in showAd stays untouched, since that path is not part of this change.

The existing javadoc on the listener callbacks becomes false, so I rewrite it. It now says the callbacks track which placements are showable and that errors are logged. The file header says showAd displays a prefetched ad on the UI thread. I extend that sentence to say that Heyzap is preferred and a ready Unity Ads placement is the fallback. I also add a short comment at the UnityAds.initialize call in onCreate so a reader knows why the activity passes itself as the listener. The initialize call itself, including its test-mode flag of false, stays exactly as it is.

Two examples make the difference concrete. Suppose no Heyzap ad has loaded and Unity has called onUnityAdsReady("video"), with UnityAds.isReady("video") true. Today showAd sees both Heyzap checks fail and returns false, and the game carries on without an ad. With the change, the helper returns "video", showAd posts the Runnable and returns true. On the UI thread both Heyzap checks fail again and UnityAds.show is called with "video". The SDK then calls onUnityAdsStart("video"), which removes it from the set.

In the second case a Heyzap video is available and a Unity placement is also ready. Today and after the change alike, showAd returns true and VideoAd.display runs, so Unity is never consulted. The Unity placement stays in the set for a later call. With nothing loaded anywhere, the early test sees two false Heyzap checks and an empty set. showAd returns false without posting anything, which is the current behaviour.

Existing callers keep working. The test that builds the activity through Robolectric and expects showAd to return false relies on no ad being loaded. Under Robolectric the Unity SDK never announces a placement, so the set stays empty. The helper then returns null without ever calling UnityAds.isReady, and the result is still false. The test that expects true presumably arranges Heyzap availability, and Heyzap is still checked first, so its path through the code is unchanged. onBackPressed and the lifecycle forwarding to Chartboost are untouched.

A test should pin down three things. The first is the fallback: feed onUnityAdsReady a placement while the SDK reports it ready and no Heyzap ad is available, then showAd should return true. The second is clean-up: after onUnityAdsStart or onUnityAdsFinish for that placement, showAd should go back to returning false. The third is priority: with a Heyzap format available, the Unity placement must not be shown. Calling onUnityAdsError should not throw and should leave the tracked placements alone.

@@ -3,13 +3,15 @@
  * game loop. Then it initializes analytics and the ad SDKs and prefetches Heyzap interstitial and
  * video ads. Activity lifecycle callbacks are forwarded to Chartboost after each superclass call.
  * Back presses go first to the game, then to Chartboost, and only then to the default activity
- * behaviour, and showAd displays a prefetched ad on the UI thread.
+ * behaviour, and showAd displays a prefetched ad on the UI thread, preferring Heyzap and falling
+ * back to a Unity Ads placement that the Unity SDK has reported ready.
  */
 package com.fentania.survival;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -25,6 +27,11 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements ActionResolver, IUnityAdsListener {
 
 	/**
@@ -32,6 +39,16 @@
 	 */
 	private GdxGame mGame;
 
+	private static final String TAG = "AndroidLauncher";
+
+	/**
+	 * Unity Ads placements reported by onUnityAdsReady and not yet started or finished, in the
+	 * order they became ready. Written from the Unity Ads callbacks and read from showAd and the
+	 * UI thread, so every iteration synchronizes on the set itself.
+	 */
+	private final Set<String> mReadyUnityPlacements =
+			Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -52,7 +69,8 @@
         HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", this);
         HeyzapAds.setThirdPartyVerboseLogging(true);
 
-        // Unity ads
+        // Unity ads, used as the fallback in showAd. This activity is the listener so that
+        // placement readiness is tracked from the SDK's own notifications.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", this, false);
 
         // Chartboost
@@ -119,14 +137,16 @@
 
     @Override
     public boolean showAd() {
-        // With neither kind loaded no ad would appear to end the pause that true starts.
-        if(!VideoAd.isAvailable() && !InterstitialAd.isAvailable()) {
+        // With no Heyzap video, no Heyzap interstitial and no ready Unity Ads placement, no ad
+        // would appear to end the pause that true starts.
+        if(!VideoAd.isAvailable() && !InterstitialAd.isAvailable()
+                && findReadyUnityPlacement() == null) {
             return false;
         }
         try {
             // Posts the display to the Android UI thread. Availability is checked again inside
-            // run, with video preferred over interstitial, so the ad shown is whichever one is
-            // loaded when the post executes.
+            // run, with Heyzap video preferred over Heyzap interstitial and both over Unity Ads,
+            // so the ad shown is whichever one is loaded when the post executes.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -134,6 +154,11 @@
                         VideoAd.display(AndroidLauncher.this);
                     } else if(InterstitialAd.isAvailable()) {
                         InterstitialAd.display(AndroidLauncher.this);
+                    } else {
+                        String placementId = findReadyUnityPlacement();
+                        if(placementId != null) {
+                            UnityAds.show(AndroidLauncher.this, placementId);
+                        }
                     }
                 }
             });
@@ -146,26 +171,51 @@
     }
 
     /**
-     * The Unity Ads listener callbacks have empty bodies, so Unity Ads events do not change game
-     * state.
+     * The Unity Ads listener callbacks keep track of which placements can be shown by showAd.
+     * A placement is added when the SDK reports it ready and removed once it starts or finishes;
+     * the SDK reports it ready again when new content has loaded. Errors are only logged, so
+     * Unity Ads events still do not change game state.
      */
     @Override
-    public void onUnityAdsReady(String s) {
-
-    }
-
-    @Override
-    public void onUnityAdsStart(String s) {
-
-    }
-
-    @Override
-    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-    }
-
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+    public void onUnityAdsReady(String placementId) {
+        mReadyUnityPlacements.add(placementId);
+    }
+
+    @Override
+    public void onUnityAdsStart(String placementId) {
+        mReadyUnityPlacements.remove(placementId);
+    }
+
+    @Override
+    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        mReadyUnityPlacements.remove(placementId);
+        if(finishState == UnityAds.FinishState.ERROR) {
+            Log.w(TAG, "Unity Ads placement " + placementId + " finished with an error");
+        }
+    }
+
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        // The error carries no placement id, so the tracked placements are left as they are.
+        Log.w(TAG, "Unity Ads error " + unityAdsError + ": " + message);
+    }
+
+    /**
+     * Returns the first tracked Unity Ads placement that the SDK still reports as ready, or null
+     * when there is none. Tracked placements the SDK no longer considers ready are dropped; the
+     * SDK calls onUnityAdsReady again once they have new content.
+     */
+    private String findReadyUnityPlacement() {
+        synchronized (mReadyUnityPlacements) {
+            Iterator<String> it = mReadyUnityPlacements.iterator();
+            while (it.hasNext()) {
+                String placementId = it.next();
+                if (UnityAds.isReady(placementId)) {
+                    return placementId;
+                }
+                it.remove();
+            }
+        }
+        return null;
     }
 }
